The two hit handlers in GaussShellModelComponent, onStaticHit and onTankHit, each carry their own copy of the code that makes the weapon object current, sends the server command and pops the object again, even on failure. The copies have to stay identical, and a mistake in either one leaves the model object stack unbalanced. The rule should be stated in one place, so that each handler shows only the command it sends. Server commands, their arguments, the order of reads and the behaviour when a command throws must stay exactly as they are, and the comments should match.

Both handlers follow the same pattern today. They call Model.setCurrentObject(weaponObject), open a try block, make one call on server, and call Model.popObject() in finally. Only the call in the middle differs: onStaticHit sends primaryHitStaticCommand and onTankHit sends primaryHitTargetCommand. The other lines are the same in both places, and they outnumber the part that says what each handler is for.

The duplication matters because this is a pairing rule and not just repeated text. Every setCurrentObject needs exactly one popObject, and the pop has to run even if the command throws. The header comment already spells this out as a rule for every call, but nothing in the code holds it in one place. Someone who adds a third kind of hit has to copy the whole pattern, and a copy without finally would look fine until a command fails.

I want one private function, inWeaponContext, that takes the command as a lambda and owns the push, the try and the pop. I put it right after init, because init is where weaponObject gets its value and the helper depends on that value. The setCurrentObject call stays in front of try, as it is now. If the push itself fails, popObject is therefore still not called for an object that was never pushed.

I also consider a helper that goes further and supplies world.physicsTime and raycastShell.shellId, since both commands start with those two arguments. I decide against it. Its lambda would need parameter types for the two values, and the handlers would become harder to read for a saving of two short arguments. It would also tie a general context rule to the shape of these particular commands. Leaving the arguments in the handlers keeps each server call complete where it is written.

The order of evaluation needs care. At present physicsTime, shellId and the server property are all read after the weapon object is pushed, and they stay inside the lambda, so they are still read at that point. In onTankHit the target's position and user are read before the push, and the comment there says this is deliberate. I keep those two lines ahead of the inWeaponContext call and reword the comment, so that nobody moves the lookups into the block for tidiness.

Take a static hit with a physics time of 120000 and a shell id of 7. The present lines push weaponObject, call primaryHitStaticCommand(120000, 7, m.hitPosition) and pop. The new lines do the same three things in the same order, with the push and pop now coming from inWeaponContext. If that command throws, the present finally pops once and the exception leaves onStaticHit. In the new form the finally inside the helper pops once, and the same exception passes through the helper and out of the handler.

A tank hit with the same time and shell id behaves just as consistently. The position and user are fetched first, then the push happens, then primaryHitTargetCommand receives 120000, 7, user, position and m.hitPosition, and then the pop runs. If the position lookup fails, nothing has been pushed in either version, so there is nothing to pop.

I declare the helper inline, so the handlers do not allocate a lambda object for each hit. Its parameter type is () -> Unit, so whatever the server commands return is ignored, just as it is now. onStaticHit consists of nothing but the wrapped call, so it becomes an expression body whose type is still Unit, which keeps it usable as a message handler. onTankHit keeps its block body because of the two lookups. Nothing public changes: init keeps its signature, and GaussModel, which creates this component through createComponent, needs no adjustment. The header comment describes the wrapping as something each call does for itself, so I rewrite it to point to the helper.

A test should pin down the pairing, not the helper, which is private. With a fake GaussModelServer that records its arguments, one static hit and one tank hit should each produce exactly one command with the expected values, and the weapon object should be current while the command runs. A second pair of cases should let the fake throw, then check that the exception reaches the caller and that the previously current object is current again. For the tank hit it is also worth checking that the position query runs before the weapon object becomes current. Model is called statically here, so such a test probably has to inspect its real stack instead of replacing it.

@@ -1,9 +1,9 @@
 /*
  * Reports a shell's hits to the server. Tank hits and static hits each become a server command
- * carrying the physics time, the shell id and the hit position. Every call is wrapped in
- * Model.setCurrentObject and popObject, so the command runs in the weapon object's context.
- * popObject sits in finally, so the stack stays balanced even if the command throws. init must
- * supply weaponObject and server before any hit message arrives.
+ * carrying the physics time, the shell id and the hit position. Every call goes through
+ * inWeaponContext, which makes the weapon object current for the command and pops it again
+ * afterwards, even if the command throws. init must supply weaponObject and server before any
+ * hit message arrives.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -39,6 +39,20 @@
         this.server = server
     }
 
+    /**
+     * Runs [command] with the weapon object as the current model object. popObject sits in
+     * finally, so the stack stays balanced even if [command] throws. Anything that must be read
+     * outside the weapon object's context has to be read before this call.
+     */
+    private inline fun inWeaponContext(command: () -> Unit) {
+        Model.setCurrentObject(weaponObject)
+        try {
+            command()
+        } finally {
+            Model.popObject()
+        }
+    }
+
     override fun initComponent() {
         raycastShell = entity.getComponent(RaycastShell::class)
         shellStates = ShellStates(world.collisionDetector)
@@ -46,17 +60,12 @@
         entity.on(StaticHitMessage::class, 0, false, this::onStaticHit)
     }
 
-    private fun onStaticHit(m: StaticHitMessage) {
-        Model.setCurrentObject(weaponObject)
-        try {
-            server.primaryHitStaticCommand(
-                world.physicsTime,
-                raycastShell.shellId,
-                m.hitPosition
-            )
-        } finally {
-            Model.popObject()
-        }
+    private fun onStaticHit(m: StaticHitMessage) = inWeaponContext {
+        server.primaryHitStaticCommand(
+            world.physicsTime,
+            raycastShell.shellId,
+            m.hitPosition
+        )
     }
 
     /**
@@ -64,15 +73,12 @@
      * user, so the server gets more than the hit point.
      */
     private fun onTankHit(m: TankHitMessage) {
-        // The target's position and user are read before the weapon object is pushed, so these
-        // lookups run outside the model context.
+        // The target's position and user are read before inWeaponContext, not inside its block, so
+        // that these lookups run outside the weapon object's context.
         val position = getPosition.send(m.targetEntity).position
         val user = m.targetEntity.getUser()
-        Model.setCurrentObject(weaponObject)
-        try {
+        inWeaponContext {
             server.primaryHitTargetCommand(world.physicsTime, raycastShell.shellId, user, position, m.hitPosition)
-        } finally {
-            Model.popObject()
         }
     }
 }
